The rule that labels a motivation FUTURE, ACHIEVED or ACTIVE from its start and end dates is written out four times in the motivation DAO, once for each way of reading rows. One copy even has a comment saying it is the same classification as another method. If the boundary around the start of today is ever adjusted in one copy only, the same motivation could show a different status depending on how it was fetched. Please have the rule stated once and used by every read, with no change to what callers get.

Four reads in this class turn a USR_MOTIVN row into a MotivationData through ROW_MAPPER and then run the same chain of conditions on its dates. A start date after CalendarUtil.getStartOfToday() gives FUTURE, a non-null end date before that moment gives ACHIEVED, and everything else gives ACTIVE. The rule is explained in full beside the copy in the active-only loader, the list read points back to it with "Same date classification as loadActiveMotivations", and the two reads that take tableFetchedValues.get(0) repeat the conditions with no explanation at all.

Nothing is wrong with the results today, because the conditions agree in all four places. The weakness is that only care keeps them in agreement. MenuAndDashBoard calls getMotivations, getActiveMotivation, getTrackerMotivation and getMotivationById on this class, so a single motivation can reach the dashboard by several routes. If somebody changed before to an inclusive comparison in one copy, a motivation could be ACHIEVED in the list and still be offered as the active one.

Every copy comes directly after a ROW_MAPPER.mapRow call, so mapping and labelling are really one step. I want a private static method, mapWithStatus, that takes the RowValues, maps it, applies the date rule and returns the labelled object. Folding the mapping in, rather than having a helper that only sets the status on an object already mapped, means a read that goes through it cannot forget the second half. It needs no instance state: ROW_MAPPER is already shared statically, and CalendarUtil is called statically.

The obvious alternative is to put the rule inside MotivationRowMapper itself. I prefer not to, because the mapper's comment describes it as a conversion of one row, with the status filled in afterwards. Setting the status there would make a plain column conversion depend on the current day. Keeping the clock in a thin layer above leaves the mapper as it is. Another idea is to have the active-only loader filter the result of the full list read, but that would tie it to whatever content work the list read does for rows the loader discards.

That content lookup is also why I stop at the status. In the loader, the call to motivationRepository.getMotivationByStatus sits in the ACTIVE branch, and the comment there says the other statuses never reach the returned list. The other reads probably do the lookup for any status, so pulling it into the same helper would either add lookups to the loader or need a switch to suppress them. Leaving it where it is keeps the shared step free of database work beyond the row it is handed.

The loader is the one place where the shape of the code changes slightly. Its final else both sets ACTIVE and opens the block that fetches content. With the label already applied, that block becomes a check that getMotivationStatus() equals IMenuAndDashboard.MotivationStatus.ACTIVE. The helper sets exactly one of three values, so the check is true in precisely the cases that used to fall through to the else. The debug line that logs the status still runs after the block for every row, with the same value.

Take today as 10 June, with a row that starts on 3 June and ends at some time on 9 June. Under the present lines the start is not after the start of 10 June and the end is before it, so all four copies set ACHIEVED, and the loader skips its ACTIVE block. Through mapWithStatus the same two comparisons run on the same dates and set ACHIEVED once; the loader's equality check fails and the row is skipped just as before.

The boundaries are worth keeping exactly. An end date equal to the start of 10 June is not before it, so the row is ACTIVE now and stays ACTIVE. A start date at noon on 10 June is after the start of that day, so it counts as FUTURE, perhaps surprisingly; that is existing behaviour and I carry it over rather than adjust it here. A missing end date never reaches the before call thanks to the null check, and such a row is ACTIVE once its start is not in the future. I also leave both getStartOfToday calls inside the conditions, so the evaluation is the same as now.

Two comments need attention along with the code. The full explanation of the rule belongs on the new method, together with the example of a motivation that ended yesterday, and the pointer to loadActiveMotivations goes away because there is nothing left to compare. The mapper's comment says the status and content ids are filled in by its callers; its only caller for the status becomes mapWithStatus, so I reword it to say who does what.

A test should store rows for one user covering a start tomorrow, an end yesterday, an end exactly at the start of today and no end date, then read each one through the list, by id and by tracker. The expected labels are FUTURE, ACHIEVED, ACTIVE and ACTIVE, identical by every route. The active read should return only one of the last two. Such checks should hold both before and after this work, which is the point of it: no signature, result or order that callers depend on is meant to move.

@@ -207,19 +207,10 @@
         MotivationRepository motivationRepository = new MotivationRepository(getCoachContext());
 
         for(RowValues values : valueObjects) {
-            MotivationData motivationData = ROW_MAPPER.mapRow(values);
-
-            // Status rule shared by every read method: a start date after the start of today means
-            // FUTURE; an end date before the start of today means ACHIEVED; anything else,
-            // including a missing end date or one ending today, is ACTIVE.
-            if (motivationData.getStartDate().after(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.FUTURE);
-            } else if(motivationData.getEndDate() != null && motivationData.getEndDate().before(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACHIEVED);
-            } else {
+            MotivationData motivationData = mapWithStatus(values);
+            if (motivationData.getMotivationStatus() == IMenuAndDashboard.MotivationStatus.ACTIVE) {
                 // Content ids are looked up only in this branch, since the other statuses never
                 // reach the returned list.
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACTIVE);
                 // get matching motivation content
                 MotivationData repMotivation = motivationRepository.getMotivationByStatus(motivationData.getMotivationStatus().getMotivationStatus());
                 if (repMotivation != null) {
@@ -269,17 +260,7 @@
         MotivationData motivationData;
         for (RowValues rowValues : tableFetchedValues) {
             mRowValues = rowValues;
-            motivationData = ROW_MAPPER.mapRow(mRowValues);
-
-            // Same date classification as loadActiveMotivations; for example a row that started
-            // last week and ends yesterday becomes ACHIEVED.
-            if (motivationData.getStartDate().after(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.FUTURE);
-            } else if(motivationData.getEndDate() != null && motivationData.getEndDate().before(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACHIEVED);
-            } else {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACTIVE);
-            }
+            motivationData = mapWithStatus(mRowValues);
 
             if (Log.isD(TAG)) {
                 Log.d(TAG, "Motivation Status: " + motivationData.getMotivationStatus());
@@ -332,14 +313,7 @@
         // the query is used.
         if (tableFetchedValues.size() > 0) {
             mRowValues = tableFetchedValues.get(0);
-            motivationData = ROW_MAPPER.mapRow(mRowValues);
-            if (motivationData.getStartDate().after(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.FUTURE);
-            } else if(motivationData.getEndDate() != null && motivationData.getEndDate().before(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACHIEVED);
-            } else {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACTIVE);
-            }
+            motivationData = mapWithStatus(mRowValues);
 
             if (Log.isD(TAG)) {
                 Log.d(TAG, "Motivation Status: " + motivationData.getMotivationStatus());
@@ -379,14 +353,7 @@
 
         if (tableFetchedValues.size() > 0) {
             mRowValues = tableFetchedValues.get(0);
-            motivationData = ROW_MAPPER.mapRow(mRowValues);
-            if (motivationData.getStartDate().after(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.FUTURE);
-            } else if(motivationData.getEndDate() != null && motivationData.getEndDate().before(CalendarUtil.getStartOfToday())) {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACHIEVED);
-            } else {
-                motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACTIVE);
-            }
+            motivationData = mapWithStatus(mRowValues);
 
             if (Log.isD(TAG)) {
                 Log.d(TAG, "Motivation Status: " + motivationData.getMotivationStatus());
@@ -460,8 +427,26 @@
     }
 
     /**
-     * Converts one USR_MOTIVN row into MotivationData; status and content ids are filled in later
-     * by the callers.
+     * Maps one row and labels it by its dates; every read method goes through here. A start date
+     * after the start of today means FUTURE; an end date before the start of today means ACHIEVED;
+     * anything else, including a missing end date or one ending today, is ACTIVE. For example a
+     * row that started last week and ended yesterday becomes ACHIEVED.
+     */
+    private static MotivationData mapWithStatus(RowValues values) {
+        MotivationData motivationData = ROW_MAPPER.mapRow(values);
+        if (motivationData.getStartDate().after(CalendarUtil.getStartOfToday())) {
+            motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.FUTURE);
+        } else if (motivationData.getEndDate() != null && motivationData.getEndDate().before(CalendarUtil.getStartOfToday())) {
+            motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACHIEVED);
+        } else {
+            motivationData.setMotivationStatus(IMenuAndDashboard.MotivationStatus.ACTIVE);
+        }
+        return motivationData;
+    }
+
+    /**
+     * Converts one USR_MOTIVN row into MotivationData; mapWithStatus sets the status afterwards
+     * and the read methods fill in the content ids.
      */
     private static class MotivationRowMapper extends RowMapper<MotivationData> {
         @Override
